When the AI create screen fetches its usage limits and counts, trouble with the answer is handled badly. A reply that is not valid JSON, or has no ai section, throws out of the success callback, and a failure without a code is dropped silently. The user should get a short message in each case, including any reason supplied, unless they are already leaving the screen. The message should distinguish a failed first load from a failed refresh, and numbers already stored must stay untouched. Failures with a code keep their present handling.

loadAiInfo sends request "1166" and trusts whatever comes back. In onSuccess the reply goes straight through new Gson().fromJson(msg, Data.class), and the next line already reads data.ai.ailimit. Nothing stands between the raw text and the six AppConfig setters, so the code only works when the reply is well formed and carries an ai section.

Three different bodies break that assumption. Text that is not JSON makes Gson throw a JsonSyntaxException. An empty body makes fromJson return null, so data.ai fails with a NullPointerException. A valid object without an ai member leaves data.ai null, assuming Data gives that field no default, and data.ai.ailimit fails the same way. In each case the exception leaves onSuccess. Whether ApiClient2 catches it still has to be checked; if it does not, the app probably goes down over a few usage numbers.

The other gap is the single-argument onFailed. Its body is empty and its comment says outright that such a failure is ignored. The user is left with whatever AppConfig happened to hold and no hint that the figures may be stale or were never fetched. The variant with a code does reach ErrorHandler.handle, so only the failure without one vanishes.

I want both gaps to end in the same place: one method that tells the user the limits did not arrive. An unusable reply and a failed request are the same event from the user's side, and two wordings maintained in two callbacks would drift apart. So onSuccess asks a small parsing method for a usable Data, gets null when there is none, and hands over to the reporting method before any setter runs.

The parsing method catches JsonParseException and not just JsonSyntaxException, because it is the common parent of what Gson throws while reading. I do not want to catch RuntimeException around the whole of onSuccess. That would be shorter, but it would also swallow a mistake in one of the setters, and it could leave AppConfig half updated, with the ai pair new and the senior pair old. Checking everything before the first setter avoids that for the bodies I care about.

Passing a bad reply to ErrorHandler.handle is the alternative the code itself suggests. I reject it because that method takes a code, and there is none here; inventing one could collide with a code the handler already treats specially. A Toast needs nothing beyond the platform and suits a message that asks for no decision. The coded path keeps calling ErrorHandler exactly as it does now.

The wording should depend on whether this screen has already stored a good reply. The first fetch failing means the limits were not loaded; a later fetch failing means the old figures are still in place. I keep a boolean that turns true after the last setter and consult it only when building the message. Deciding by who called loadAiInfo would be less accurate, since a refetch can follow a first load that failed too, and then claiming that known numbers are kept would be wrong.

Take the body {"code":"0"} on the first fetch. Today fromJson succeeds, data.ai is null and the read of ailimit throws. With the new lines the parsing method returns null, no setter is called, and the user sees "Could not load the AI usage limits: unexpected reply from the server". Take next onFailed("timeout") after an earlier good reply. Today nothing happens at all. Afterwards the text is "Could not refresh the AI usage limits, the last known numbers are kept: timeout".

The reason passed to onFailed may be null or empty, and then a trailing colon or the word null would look broken, so the bare sentence is shown alone. I show the supplied text as it is. It is probably meant for people, but it could be a technical phrase in some cases, and even that tells more than silence does. The texts are literals in the class, since this change stays within one file; moving them to string resources can follow whenever the screen is translated.

Threading needs some care. I do not know for certain that ApiClient2 delivers its callbacks on the main thread, though it probably does, and a Toast raised from a thread without a looper throws. An error report that crashes would be a poor trade, so the Toast goes through runOnUiThread, which runs at once when already on the main thread. The same block checks isFinishing, because a complaint about limits is noise once the user has backed out of the screen.

One interaction remains to be checked. ErrorHandler.handle receives the callback itself, so it may in turn call the single-argument onFailed. If it does that for some codes and also shows something of its own, the user would see two messages for one failure. If it forwards without showing anything, the new message is a gain. Either way the call stays as it stands, and nothing changes for view binding, which only needs the activity and onViewClicked(v).

A test should feed the callback an empty string, a non-JSON string such as "<html>", and an object without ai, and assert that nothing is thrown, that AppConfig keeps values set beforehand, and that the load wording appears. A good reply must still store all six numbers and show no message. After that good reply, a failure without a code must give the refresh wording, once with a reason and once with null, where the text has to end without a colon. A last case finishes the activity first and expects no Toast.

@@ -1,10 +1,11 @@
 /*
  * A two-page screen whose ViewPager holds a create page and an original page. Two header labels
  * with indicator images mirror the selected page. On start it registers on RxBus and fetches AI
- * usage limits and counts with request "1166", storing them in AppConfig. Events tagged "refresh"
- * can switch pages or refetch those numbers, and onDestroy unregisters. Every page change, whether
- * from a swipe, a tap or an event, goes through selectTab, which keeps the pager and the header in
- * step.
+ * usage limits and counts with request "1166", storing them in AppConfig. When that fetch fails
+ * without a code, or its reply cannot be used, a short message says so and AppConfig stays as it
+ * was. Events tagged "refresh" can switch pages or refetch those numbers, and onDestroy
+ * unregisters. Every page change, whether from a swipe, a tap or an event, goes through selectTab,
+ * which keeps the pager and the header in step.
  */
 package com.telnelia.wzzyy.ui.ai;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -30,6 +32,7 @@
 import com.telnelia.wzzyy.ui.adapter.InvitePagerAdapter;
 import com.telnelia.wzzyy.ui.main.BaseActivity;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -68,14 +71,25 @@
     int startIndex = 0;
 
     /**
+     * True once this screen has stored a usable reply. It only decides how a later failure is
+     * worded.
+     */
+    private boolean aiInfoLoaded = false;
+
+    /**
      * The response JSON is parsed into Data, and three limit/count pairs (ai, senior, original)
-     * are copied into the AppConfig singleton for the pages to read.
+     * are copied into the AppConfig singleton for the pages to read. An unusable reply is reported
+     * before anything is copied, so AppConfig then keeps what it had.
      */
     private void loadAiInfo() {
         ApiClient2.request(this, "1166", "", new ResultCallback() {
             @Override
             public void onSuccess(String msg) {
-                Data data = new Gson().fromJson(msg, Data.class);
+                Data data = parseAiInfo(msg);
+                if (data == null) {
+                    reportAiInfoFailure("unexpected reply from the server");
+                    return;
+                }
                 AppConfig.getInstance().setAiLimit(data.ai.ailimit);
                 AppConfig.getInstance().setAiNum(data.ai.ainum);
 
@@ -84,17 +98,51 @@
 
                 AppConfig.getInstance().setOriginalLimit(data.ai.originallimit);
                 AppConfig.getInstance().setOriginalNum(data.ai.originalnum);
-            }
-
-            // A failure without a code is ignored.
+                aiInfoLoaded = true;
+            }
+
+            // A failure without a code cannot go to ErrorHandler, so it is reported here.
             @Override
             public void onFailed(String msg) {
+                reportAiInfoFailure(msg);
             }
 
             @Override
             public void onFailed(String code, String msg) {
                 // Here this is the anonymous ResultCallback, not the activity.
                 ErrorHandler.handle(this, code, msg);
+            }
+        });
+    }
+
+    /**
+     * Returns the parsed reply, or null when it is empty, is not valid JSON or has no ai section.
+     */
+    private Data parseAiInfo(String json) {
+        try {
+            Data data = new Gson().fromJson(json, Data.class);
+            return data == null || data.ai == null ? null : data;
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the limits did not arrive. The reason is appended when there is one, and
+     * nothing is shown once the screen is finishing.
+     */
+    private void reportAiInfoFailure(String reason) {
+        String text = aiInfoLoaded
+                ? "Could not refresh the AI usage limits, the last known numbers are kept"
+                : "Could not load the AI usage limits";
+        final String message = reason == null || reason.isEmpty() ? text : text + ": " + reason;
+        // A Toast needs the main thread, whichever thread the callback arrives on.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(AICreateActivity.this, message, Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
